Pressing back, either the toolbar arrow or the system back key, closes the new-post screen at once, even after a video has been recorded or picked and text typed. One stray tap throws all of that away with no warning. The screen should ask for confirmation before leaving when there is something to lose, and still close immediately when nothing has been attached or typed.

Today the toolbar_back case in onClick calls finish() directly. The system back key goes through the default activity handling, which also just finishes. Nothing checks whether curViewoFile has been set or whether mContent holds text, so a recorded or picked video and the written post are dropped silently. There is also no way to get them back: a new visit starts with curViewoFile null and the add button visible. The initView comment explains that re-registering the toolbar listener changes nothing because the onClick case also finishes. That will no longer be true, so the comment needs rewording.

I want both exits to use one path. I'll add a small private method that finishes straight away when curViewoFile is null and the trimmed content is empty. Otherwise it shows an AlertDialog with a confirm button that calls finish() and a cancel button that does nothing. The toolbar_back case calls it, and an onBackPressed override calls it instead of super. The file already builds AlertDialog with DialogInterface.OnClickListener for the add-video menu, so no new imports are needed, and the messages stay in Chinese like the other user-facing strings. I considered hooking only the toolbar button, but then the hardware back key would still discard everything. Overriding onBackPressed without calling super is safe here because the player fragment is added without addToBackStack, so there is no fragment back stack for super to pop first. Ending with finish() matches what the default would do.

For edge cases, whitespace-only text counts as empty, so a stray space does not trigger the prompt. A video without text does trigger it, because curViewoFile alone is enough to post. While the recorder is in front, curViewoFile is already set, but back presses go to the recorder activity, not this one. If recording is cancelled, onActivityResult clears curViewoFile, so an empty screen closes without asking again. On a successful submit, onSuccess still calls finish() directly with RESULT_OK. That path does not go through the new check, which is correct, because the post has been saved. The onCreate listener is still replaced in initView, so its direct finish() never runs.

Two examples. With nothing typed and no video, tapping the toolbar arrow finishes at once, as it does now. With a picked video and the text "hello", tapping the arrow or pressing back currently closes the screen and loses both. With the new behaviour, a dialog asks "放弃本次编辑吗？". Choosing "取消" leaves the video fragment and text in place, and choosing "放弃" finishes.

A test should build the activity, set text in add_post_content, and perform a click on toolbar_back. It should assert that the activity is not finishing and that an AlertDialog is showing. Clicking the positive button should then make it finish. A second case should check that an empty screen finishes on the first back press. The existing submit test should be unaffected, since submit and its callbacks are unchanged.

@@ -77,11 +77,37 @@
     private void initView() {
         mContent = (EditText) findViewById(R.id.add_post_content);
         // Replaces the listener set in onCreate for the same view; the toolbar_back case in
-        // onClick also finishes, so behaviour is unchanged.
+        // onClick asks before discarding an attached video or typed text, then finishes.
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.add_post_submit).setOnClickListener(this);
         add = findViewById(R.id.add_video);
         add.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when no video is attached and no text is typed; otherwise asks first,
+     * since leaving throws away both.
+     */
+    private void confirmDiscard() {
+        if (curViewoFile == null && mContent.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -162,7 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.add_video:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
